Holding the H key makes hitboxes flicker. Every press the binding reports flips the feature, and a held key keeps reporting presses through key repeat, so hitboxes switch on and off with alternating messages and end in whichever state the last repeat left. One physical press should toggle hitboxes once and show one message, however long the key stays down, and the next toggle should need a release first. A quick tap must still work. Several presses reported within a single tick should count as one. The config must keep following the toggle as it does today.

The toggle in tick is driven entirely by the loop on toggleHitboxesKey.method_1436(). Each pass sends a message, flips enabled and writes the value to the config. The comment above the loop says it runs once for each press the key binding reports, and that is exactly where the trouble lies: a reported press is not the same thing as a finger going down. While a key is held, the platform sends repeat events after a short delay, and the binding counts them as further presses. The loop cannot tell them apart from real ones.

Suppose enabled is true and H is held long enough for three consecutive ticks to report one press each. Under the present lines the first tick shows "Hitboxes hidden." and sets enabled to false, the second shows "Hitboxes visible." and sets it to true, and the third hides them again. The final state depends on whether the number of reported presses is odd or even. Because each pass also writes to the config, the accidental value is what the next tick reads back, so nothing corrects it afterwards.

What I want is to react to the start of a hold and ignore the rest of it. That needs one bit of memory between ticks: whether the key was still down when the previous tick finished. A press reported while that bit is clear starts a new hold; a press reported while it is set belongs to the hold already handled. With the same three ticks, the first one flips enabled to false and records the key as held, and the other two drain their press and change nothing. The user sees one message and hitboxes stay hidden until the key is released and pressed again.

I considered watching only whether the key is down and toggling when that changes from up to down. It is simpler, but it loses a tap that begins and ends between two ticks, because the key already looks released by the time tick runs. The reported presses do catch that tap, so I keep them as the trigger and use the down state only to recognise a hold. A cooldown timer is the other obvious route, but it would block a deliberate second tap for some arbitrary period and would still let a long hold toggle again once it expired.

The queue has to be emptied even when the presses are going to be ignored. If I checked the held state first and skipped the drain, the repeats would pile up and the first tick after the release would take them for a fresh press. So the new helper always drains, then compares against the previous state, and only then records the current one. That order matters: recording the state first would make an ordinary press look like part of its own hold, and it would never toggle.

One behaviour changes on purpose. Two presses reported in the same tick currently flip the state twice and end where they started, with two messages. Afterwards they flip it once, so enabled going in as true comes out as false. Within one tick I cannot distinguish a very fast double tap from a press and its repeat during a stutter, and one toggle is the more useful answer. Similarly, releasing and pressing again between two ticks looks like a continued hold and is ignored, which I accept because a tick is so short.

The message texts, the flip and the write to hitboxes.enabled keep their place and order inside the branch; only the condition guarding them changes from a loop to a single check. The feature manager calls tick and updateFromConfig with no arguments, and neither signature moves. The early return for a missing config also stays ahead of the key handling. The loop comment becomes false and needs rewriting, and the header should say what a hold does.

A test should pin down four sequences: a press followed by repeats while the key stays down toggles once; a tap already released when tick runs toggles once; press, a tick with the key up, then press again toggles twice; and repeats drained during a hold do not cause a toggle after release. Each should check the config value alongside enabled, since the two must agree. This probably needs a stand-in for the key binding and the client player.

@@ -3,7 +3,8 @@
  * binding flip the feature on and off. The settings are an on/off flag, a color and an opacity for
  * each of yourself, players, mobs and items. Config stays the source of truth: tick re-reads the
  * enabled flag every tick, and a key press writes the flipped value back to the config so the next
- * read agrees.
+ * read agrees. Holding the key counts as one press: the repeats reported during a hold do not flip
+ * the feature again.
  */
 package me.zalrivo.features.impl.visual;
 
@@ -47,6 +48,12 @@
 	 */
 	private class_304 toggleHitboxesKey;
 
+	/**
+	 * Whether the toggle key was still down at the end of the previous tick. Presses reported while
+	 * this is set are repeats of the same hold.
+	 */
+	private boolean toggleKeyHeld = false;
+
 	public HitboxesFeature() {
 		super("Hitboxes", "visual");
 	}
@@ -87,9 +94,9 @@
 
 		enabled = Zalrivo.getConfig().isHitboxesEnabled();
 
-		// Runs once for each press the key binding reports, so two presses in one tick flip the
-		// state twice and end where it started.
-		while (toggleHitboxesKey.method_1436()) {
+		// Flips at most once per tick, and only when a new press begins. A held key keeps reporting
+		// presses, which would otherwise switch the hitboxes back and forth.
+		if (consumeTogglePress()) {
 			// Send appropriate toggle message based on current state
 			if (enabled) {
 				class_310.method_1551().field_1724.method_7353(WatermarkUtils.createInfoMessage("Hitboxes hidden."), true);
@@ -103,4 +110,25 @@
 			Zalrivo.getConfig().hitboxes.enabled = enabled;
 		}
 	}
+
+	/**
+	 * Takes all presses reported since the last call and tells whether they begin a new press of the
+	 * toggle key. Several presses taken together count as one.
+	 */
+	private boolean consumeTogglePress() {
+		boolean pressed = false;
+
+		// Always empty the queue, even during a hold, so that no repeat is left to look like a new
+		// press after the key is released.
+		while (toggleHitboxesKey.method_1436()) {
+			pressed = true;
+		}
+
+		// Compare with the previous tick before recording this one. A tap that is already released
+		// by now still counts, because it was reported as a press.
+		boolean newPress = pressed && !toggleKeyHeld;
+		toggleKeyHeld = toggleHitboxesKey.method_1434();
+
+		return newPress;
+	}
 }
